When a required item on the workflow form is empty, submitting or approving stops with a toast that names only the first one, and the list stays where it is. On a long form the user has to hunt for that row, fill it in, press again and learn about the next one. A failed check should report the missing items together: up to three titles, plus the total count when there are more. It should also bring the first missing item into view. With a single missing item the wording should stay as it is today.

Both the submit branch and agree check required items inside the same loop that collects values. As soon as one required item has no value, the code shows its title followed by "必填" and returns. The items after it are never looked at, so a form with several gaps gives them up one press at a time. Nothing in that path touches the RecyclerView either, so the toast may name a row that is far off screen.

What counts as missing is sound and I want to keep it exactly. A null value fails for any type, an empty String fails when valueType is "String", and an empty list fails when valueType is "Array". The same long condition stands in both places. If I taught each copy to gather titles and scroll, I would double the new logic as well, so one shared check for both callers is the natural shape.

The check has to see all the items before anything is reported, so it belongs ahead of the collecting loop and not inside it. Running it first is safe, because the loop only fills local maps that are thrown away on an early return. Each caller decides which items to pass. Submit passes everything except the item named "Process", because today that item goes to the other branch of the loop. agree passes only the items that also have perm "E", which matches its present condition. A read-only item that is empty must still not block an approval.

I could keep the check in the loop, append to a list of missing items and test that list after the loop. That leaves two copies of the condition, and it lets the "Process" branch run before the missing fields are reported. Checking up front is simpler to read: either every required item has a value or we stop there. Collecting the values then needs no validation mixed into it.

For the message I stay with the toast. agree gets an opinion and does its work after the user has entered it, so raising another dialog at that point could interfere with the one that collected the text; I would have to check that first. A toast has little room, though, and recent Android versions cut text toasts to two lines. So I name at most three titles, joined with "、", and when more are missing I add the total in the form "等5项必填". With one missing item the result is the title plus "必填", the same text as now.

Take an apply form with three required items: 姓名 of type "String" with value "", 金额 with a null value, and 附件 of type "Array" with an empty list. Under the present lines the first press shows "姓名必填" and returns, and the other two only come up on later presses. Under the new lines the first press shows "姓名、金额、附件必填" and the list moves to 姓名. If two more required items, 日期 and 备注, come after those and are empty too, the present toast is still "姓名必填", while the new one reads "姓名、金额、附件等5项必填".

For the scrolling I use scrollToPositionWithOffset with offset 0, so the row lands at the top of the list where there is enough content below it. A plain scrollToPosition moves only as far as needed and can leave the row at the very bottom edge. The position comes from adapter.data by identity, not equality, since two items could hold equal content. The items passed in are filtered from that same data, so the lookup always finds one. I take adapter positions to equal data indexes, which holds as long as no header view is attached; that is probably the case here, but worth confirming.

There is one subtle difference. The loop used to stop reading items at the first gap, and now props.isRequired is read for every item passed in. An item without props would therefore fail on the first press and not on a later one. A complete form already reads props on all of those items before it can be sent, so any template that can be submitted today is fine. The title goes through a string template, so a null title prints the way the concatenation prints it now.

Nothing changes for whoever opens the page. The apply fragment and the item provider both start it with a plain Intent, and no extra or result is involved here. The variables that get sent are also built by the same lines as before, with the blank filtering untouched, so the server receives the same content for a valid form.

A test should pin the message for one, three and four missing items, because the count appears only above three. It should check that an empty item with perm "R" does not stop agree but does stop submit when it is required, and that the "Process" item is never counted. It should also check that no request goes out while anything is missing, and that the first missing row is the one scrolled to when earlier rows are already filled.

@@ -393,6 +393,9 @@
                     hashMap["processDefinitionId"] = processDefinitionId ?:""
 
                     val data = adapter.data
+                    if (!checkRequired(data.filter { it.name != "Process" })) {
+                        return@setOnClickListener
+                    }
                     val dataMap: MutableMap<String, Any> = LinkedHashMap()
                     for (bean in data) {
                         if (bean.name == "Process") {
@@ -438,17 +441,6 @@
                             }
 
                         } else {
-                            // Checks required items: a null value fails for any type, an empty
-                            // String fails when valueType is "String", and an empty list fails
-                            // when it is "Array".
-                            if (bean.props.isRequired) {
-                                val value = bean.value
-                                if (null == value || (bean.valueType == "String" && (value as String).isEmpty()) || (bean.valueType == "Array" && (value as List<*>).isEmpty())) {
-                                    UIUtils.showToast(bean.title + "必填")
-                                    return@setOnClickListener
-                                }
-                            }
-
                             val value = bean.value
                             // Values whose text is "null", "" or "[]" are left out, so blank
                             // inputs are not sent; the LinkedHashMap keeps the form order.
@@ -508,6 +500,10 @@
         hashMap["reason"] = opinion
 
         val data = adapter.data
+        // Only editable items can be filled in by the approver.
+        if (!checkRequired(data.filter { it.name != "Process" && it.perm == "E" })) {
+            return
+        }
         val dataMap: MutableMap<String, Any> = LinkedHashMap()
         for (bean in data) {
             if (bean.name == "Process") {
@@ -549,15 +545,6 @@
             } else {
 
                 if (bean.perm == "E") {
-                    if (bean.perm == "E" && bean.props.isRequired) {
-                        val value = bean.value
-                        if (null == value || (bean.valueType == "String" && (value as String).isEmpty()) || (bean.valueType == "Array" && (value as List<*>).isEmpty())) {
-                            UIUtils.showToast(bean.title + "必填")
-                            return
-                        }
-
-                    }
-
                     val value = bean.value
                     if (null != value && value.toString() != "null" && value.toString() != "" && value.toString() != "[]") {
                         dataMap[bean.field] = value
@@ -604,6 +591,38 @@
         showLoading()
         val message = Message.obtain(this@WorkFlowFormActivity)
         mPresenter.workFlowReject(message, hashMap)
+    }
+
+    /**
+     * Checks the required items among beans, which must come from adapter.data. When some have no
+     * value, one toast names up to three of them, with the total if there are more, and the list
+     * scrolls to the first. Returns true when nothing is missing.
+     */
+    private fun checkRequired(beans: List<FormBean>): Boolean {
+        val missing = beans.filter { it.props.isRequired && isValueMissing(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        val titles = missing.take(3).joinToString("、") { "${it.title}" }
+        if (missing.size > 3) {
+            UIUtils.showToast(titles + "等" + missing.size + "项必填")
+        } else {
+            UIUtils.showToast(titles + "必填")
+        }
+
+        val position = adapter.data.indexOfFirst { it === missing[0] }
+        (vb.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return false
+    }
+
+    /**
+     * A null value is missing for any type, an empty String when valueType is "String", and an
+     * empty list when it is "Array".
+     */
+    private fun isValueMissing(bean: FormBean): Boolean {
+        val value = bean.value
+        return null == value || (bean.valueType == "String" && (value as String).isEmpty()) || (bean.valueType == "Array" && (value as List<*>).isEmpty())
     }
 
     override fun getPresenter(): WorkPresenter {
